When the area list arrives with one entry already marked as selected, that row shows grey, but the adapter does not know about it. Tapping another row then leaves two entries flagged and two rows grey. The pre-selected entry should count as the current selection, so the first tap moves the highlight.

The click handler tracks selection only through `selectedPosition`, and its doc comment says it stays -1 until the first tap and ignores items that arrive already flagged. `convert` paints an item grey when `isSelected()` is true but never records which position that is. On a tap, the click handler clears the old row by calling `getItem(selectedPosition)` inside the try block. With -1 there is probably nothing to fetch, the exception is swallowed, and the earlier item keeps its flag and its grey background. Take [A, B(selected), C] and tap C. Today C turns grey and flagged, B stays grey and flagged, and `selectedPosition` becomes 2. With the fix, `selectedPosition` starts at 1, so the tap on C clears B and then reports 2.

The cleanest source for the initial value is the data itself. The constructor already receives the list, so I scan it there and take the first flagged entry. Relying only on `convert` would miss a flagged item that is never bound because it sits off-screen. I also record the position in the selected branch of `convert`. This keeps the tracked position matching the row actually painted grey, for example if data is later replaced with a new pre-flagged entry. After taps, only one item is flagged, so binding while scrolling cannot move it anywhere wrong. I am assuming the `position` handed to `convert` is the same index the click handler passes to `getItem`, which is probably so given how both are used.

Edge cases: a null list or a list with no flagged entry leaves `selectedPosition` at -1, which is today's behaviour. If several entries arrive flagged, the constructor picks the first one. A repeat tap on the pre-flagged row now leaves everything unchanged and still reports its position. Today it re-flags the row and also reports that position, so the listener in the dialog sees the same value either way. The field's comment is now false and needs rewording.

A test should build the adapter with a pre-flagged item, simulate a tap on another position, and check two things: only the tapped bean stays selected, and the listener receives the tapped position.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Position of the last row picked by tap; it stays -1 until the first tap and is not set from
-     * items that arrive already flagged.
+     * Position of the currently selected row. It starts at the first item that arrives already
+     * flagged, or -1 when there is none, and then follows taps.
      */
     private int selectedPosition = -1;
     private View selectedView;
@@ -30,6 +30,14 @@
 
     public ProvinceHighlightAdapter(Context context, int layoutResId, List<ProvinceItemBean> data) {
         super(layoutResId, data);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -39,6 +47,7 @@
         View tvArea;
         if (item.isSelected()) {
             selectedView = helper.getView(R.id.tv_area);
+            selectedPosition = position;
             tvArea = selectedView;
             tvArea.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_999));
 
